An RTC call or reporter connection push can vanish without a trace. We check that the screen on top is alive when the message arrives, but the call or connection only starts later, on the UI thread. If the user closes or leaves that screen in between, the service is started on a dead activity, and no notification appears because the push already counts as handled.

Such a push should go to whatever live screen is on top when the work actually runs. If there is none, it should appear as the usual notification.

The weak point is the gap between the check and the use. handlePushPayload reads manager.getCurrentActivity(), rejects null or finishing activities, and then queues the real work with topActivity.runOnUiThread. It returns true straight after that, and the comment beside the RTC branch says so: nothing waits for a result. The check is made when the message is handled, while the activity is used whenever the UI thread gets round to the runnable.

Push callbacks probably arrive on a background thread, so the runnable is normally posted and not run in place. Anything already queued on the UI thread goes first, including a back press or a move to another screen. The lambda has captured topActivity itself, so it hands that same object to aliRtcService.handlePush or service.startConnect whatever has happened to it since. By then the true result has already told the caller that no notification is needed, so the user gets neither a working call screen nor a notification.

Take an RTC payload that arrives while screen A is on top. On the callback, getCurrentActivity() returns A and A.isFinishing() is false, so the method posts the work and returns true. The user then presses back and A finishes with nothing behind it. Today the runnable calls handlePush(A, data) on a finishing activity. With the new code the runnable asks the manager again, gets null or a finishing A, and calls showNotification with the same data.

The second example is a hand-over between screens. A is on top when the push arrives, then A finishes and B takes its place before the runnable starts. Today startConnect still receives A, even though a perfectly good B is there. With the new code the second lookup returns B and the connection starts on B. This is why I look the activity up again instead of only testing whether the captured one is still alive: that simpler test would turn a push that can be served in the app into a notification.

Another option is to block the callback until the UI thread reports back, and then return an honest boolean. I don't want that. It would stall message handling behind the UI thread. Letting the posted work own its fallback keeps the immediate return, and the meaning of true becomes "taken over" rather than "delivered to a service".

The same test is now needed in three places: the early check, the RTC start and the reporter start. I put it in one small helper, findLiveActivity, which returns the current activity or null. The early check stays, because handlePushPayload still needs an activity to post through, and returning false there lets the caller show the notification directly. The helper also rejects an activity for which isDestroyed() is true. An activity torn down for a configuration change is destroyed without being finishing, so isFinishing() alone lets it through. That makes the early check slightly stricter too, and in that case the push becomes a notification.

startAliRtcCall and startReporterConnection have to stop being static, since they now call showNotification on the service. Both are private, so nothing outside the class is affected. They receive the manager in place of a fixed activity, and the reporter one also takes the raw data, because a notification is built from the payload text and not from the parsed bean. The arguments given to startConnect are otherwise the same, including the trailing false.

The fallback may run after the push service itself has been destroyed, because the runnable can outlive the callback. I therefore pass getApplicationContext() to showNotification rather than the service. As far as I can tell that method only needs a context for system services, the package name and resources, so the application context should do. One push cannot yield two notifications: the direct route needs false, and the posted work exists only on the paths that return true.

A narrow window remains that I accept. Between one screen pausing and the next resuming, the manager may report no current activity, depending on how it tracks them, and the push then becomes a notification although the app is in front. The early check already behaves that way, and a notification is far better than a lost call. Once the runnable has started on the UI thread, no lifecycle callback can slip in between its lookup and the service call.

A test should hold the UI runnable back and change the manager's answer before releasing it. With the same live activity, the service gets that activity and no notification appears. With a different live activity, the service gets the new one. With null, a finishing or a destroyed activity, the service is not called and exactly one notification carries the original payload. Both push kinds need these cases. Several comments describe the old contract, namely that a notification appears only on false and that true means the payload reached a service, so they have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * notifications. onReceiveMessageData acknowledges each message, then passes the payload text to
  * handlePushPayload. That method parses it as a PushBean and, when a live activity is on top,
  * starts an RTC call or a reporter connection through a service looked up with ARouter. A payload
- * it does not take is shown by showNotification as a notification that opens SplashActivity with
- * the raw payload attached. The other callbacks only log.
+ * it does not take, or whose activity is gone by the time the UI thread gets to it, is shown by
+ * showNotification as a notification that opens SplashActivity with the raw payload attached. The
+ * other callbacks only log.
  */
 package com.dravator.basic.main.service;
 
@@ -69,8 +70,9 @@
         + ((payload == null) ? "null" : new String(payload)));
 
     // A null payload stops here and produces no notification. Otherwise the bytes are decoded with
-    // the platform default charset, and a notification is shown only when handlePushPayload
-    // returns false.
+    // the platform default charset. A notification is shown here when handlePushPayload returns
+    // false; when it returns true, the work it posted shows one itself if no live activity is
+    // left.
     if (payload != null) {
       String data = new String(payload);
       Log.d(TAG, "receiver payload = " + data);
@@ -81,10 +83,10 @@
   }
 
   /**
-   * Returns true only after it has handed the payload to a service. Each early return of false
-   * makes the caller show a notification instead: empty text, a null bean, no custom part, no
-   * application or lifecycle manager, no current activity or one that is finishing, or a service
-   * that ARouter did not provide.
+   * Returns true once the payload is taken over by work on the UI thread, which either hands it to
+   * a service or shows the notification itself. Each early return of false makes the caller show a
+   * notification instead: empty text, a null bean, no custom part, no application or lifecycle
+   * manager, no live current activity, or a service that ARouter did not provide.
    */
   private boolean handlePushPayload(String data) {
     if (TextUtils.isEmpty(data)) {
@@ -111,10 +113,10 @@
       return false;
     }
 
-    // The current activity is passed on to both services, so an activity that is finishing is
-    // rejected.
-    Activity topActivity = manager.getCurrentActivity();
-    if (topActivity == null || topActivity.isFinishing()) {
+    // This activity only gives access to the UI thread. The one passed to a service is looked up
+    // again there, because the screen may change before the posted work runs.
+    Activity topActivity = findLiveActivity(manager);
+    if (topActivity == null) {
       return false;
     }
 
@@ -127,8 +129,8 @@
         return false;
       }
       // The service runs on the activity's UI thread. true is returned as soon as that work is
-      // posted or run, without waiting for a result from the service.
-      topActivity.runOnUiThread(() -> startAliRtcCall(aliRtcService, topActivity, data));
+      // posted or run, without waiting for a result, so the work has to provide its own fallback.
+      topActivity.runOnUiThread(() -> startAliRtcCall(aliRtcService, manager, data));
       return true;
     }
 
@@ -138,23 +140,50 @@
       if (service == null) {
         return false;
       }
-      topActivity.runOnUiThread(() -> startReporterConnection(service, topActivity, custom, bean));
+      topActivity.runOnUiThread(
+          () -> startReporterConnection(service, manager, custom, bean, data));
       return true;
     }
 
     return false;
   }
 
-  private static void startAliRtcCall(AliRtcService aliRtcService, Activity topActivity, String data) {
-    aliRtcService.handlePush(topActivity, data);
+  /**
+   * Returns the current activity, or null when there is none or it is finishing or destroyed.
+   */
+  private static Activity findLiveActivity(ActivityLifecycleManager manager) {
+    Activity activity = manager.getCurrentActivity();
+    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+      return null;
+    }
+    return activity;
+  }
+
+  /**
+   * Runs on the UI thread. Shows the notification when no live activity is left to start the call
+   * on; the application context is used because this service may be destroyed by then.
+   */
+  private void startAliRtcCall(AliRtcService aliRtcService, ActivityLifecycleManager manager, String data) {
+    Activity activity = findLiveActivity(manager);
+    if (activity == null) {
+      showNotification(getApplicationContext(), data);
+      return;
+    }
+    aliRtcService.handlePush(activity, data);
   }
 
   /**
    * Passes the custom part's id, connection id and phone along with the push title; the final
-   * argument is always false from this call site.
-   */
-  private static void startReporterConnection(ReporterConnectService service, Activity topActivity, PushCustomBean custom, PushBean bean) {
-    service.startConnect(topActivity, custom.getId(), custom.getConnectionId(),
+   * argument is always false from this call site. Falls back to the notification in the same way
+   * as startAliRtcCall.
+   */
+  private void startReporterConnection(ReporterConnectService service, ActivityLifecycleManager manager, PushCustomBean custom, PushBean bean, String data) {
+    Activity activity = findLiveActivity(manager);
+    if (activity == null) {
+      showNotification(getApplicationContext(), data);
+      return;
+    }
+    service.startConnect(activity, custom.getId(), custom.getConnectionId(),
         custom.getPhone(), bean.getTitle(), false);
   }
 
